The banner's automatic page turning cannot be controlled. Once started, the timer turns pages every four seconds for as long as the view exists. There is no way to stop it. It fires while the user is dragging a page, so the programmatic turn fights the finger. It keeps running while the banner is detached or its window is hidden. With a single item it slides between identical pictures. Auto-turning should pause while the banner is held, hidden or detached, and resume afterwards with a full interval. It should skip single-item lists, restart its delay on a data refresh, and callers need a way to stop it.

Today the timer is one self-perpetuating Runnable, turnTask. start removes any pending instance and posts it with INTERVAL. Each run advances the pager by one virtual page when pagerAdapter reports pages, then unconditionally posts itself again with postDelayed(this, INTERVAL). Nothing in the class ever removes that callback except start itself, which immediately re-posts it. Once a caller has called start, the chain runs until the process dies or the view is garbage collected along with its queue.

That causes several concrete problems. The first is touch. The ViewPager is the banner's own child and the user can swipe it, but the timer ignores that. Suppose there are 3 items, the pager sits on virtual page 1500, and start was called at time 0. If the user puts a finger down at 3900 ms and drags, the run at 4000 ms calls setCurrentItem(1501) in the middle of the gesture. The page jumps under the finger. After the user finally settles on a page, the next turn comes at 8000 ms regardless of when they let go, possibly a fraction of a second later.

The second is visibility and attachment. The banner is inflated into a list header in the information fragment. When that header leaves the window, or the window is hidden, the callback still reschedules itself forever and keeps calling setCurrentItem on a pager nobody sees. No public method lets the fragment switch it off either, so the fragment cannot stop it in its own lifecycle.

The third is the one-item case. getCount returns bannerAdapter.getCount() * ROUNDS, so a single item still produces 1000 virtual pages. The timer then slides from page 500 to 501 every four seconds with a visible animation between two copies of the same picture. The existing check `pagerAdapter.getCount() > 0` only guards the empty case.

I want the timer to run only while four things hold: a caller has asked for it, no finger is down, the view is not detached, and the window is visible. I also want a single place that decides whether to post. So I introduce a private reschedule helper. It always removes turnTask first, then posts it with INTERVAL only if running, touching, detached and windowVisible say it may. Every entry point funnels through it: start, the end of each run, finger release, attach, window visibility changes and data refresh. Because it removes before posting, the existing guarantee that repeated start calls never run two timers still holds, now for every path. The alternative the code suggests is to sprinkle removeCallbacks and postDelayed pairs at each site, copying what start does now. That would make it easy for one path to forget a condition and revive a timer that should be paused.

start becomes `running = true; reschedule();`, and a new public stop clears running and removes the callback. stop is the only new name callers must learn, and they need it to end turning from their own lifecycle. The run body keeps its modulo wrap but now turns only when `bannerAdapter != null && bannerAdapter.getCount() > 1`. When that holds, pagerAdapter.getCount() is the real count times ROUNDS and cannot be zero, so the modulo is safe. The null check also covers a start call made before setBannerAdapter, which the old `pagerAdapter.getCount() > 0` handled implicitly. Instead of posting itself directly, the run ends with reschedule(), so a stop or a pause that happens between runs really ends the chain.

For touch I override dispatchTouchEvent on the banner rather than attach an OnTouchListener to the ViewPager. The banner sees every event headed for its children before the pager consumes them, including the title line. It also does not interfere with the pager's own touch handling, because I always return super.dispatchTouchEvent(ev). On ACTION_DOWN I set touching and remove the pending turn. On ACTION_UP and ACTION_CANCEL I clear touching and call reschedule, so the full interval starts counting from the lift. ACTION_CANCEL matters because a parent list that intercepts a vertical scroll sends a cancel rather than an up. Without handling it the flag would stay set and the timer would never come back. I use getActionMasked so that secondary pointers do not confuse the switch. Only down, up and cancel change state, and the default branch does nothing.

For lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Detach sets detached and removes the callback before calling super. Attach clears detached and reschedules. Window visibility sets windowVisible to `visibility == VISIBLE` and reschedules. The platform also calls onWindowVisibilityChanged during attach, which just posts again harmlessly because reschedule removes first.

I deliberately make detached default to false and windowVisible default to true, rather than starting as "not attached". The unit test builds a Banner with `new Banner(activity, null)`, never puts it in a window, calls start, and probably advances the main looper expecting pages to turn. If the timer waited for attachment, that test and any caller that starts before attaching would silently get nothing. With these defaults an unattached banner behaves exactly as today: start posts the turn after INTERVAL. Pausing only begins once the platform actually reports a detach or a hidden window.

notifyDataChanged jumps to the middle page, real position 0, and rebinds the title. Afterwards I call reschedule so that the first timed turn after a refresh comes a full INTERVAL later. Today, if the fragment calls start and then notifyDataChanged when data arrives 3.5 seconds later, the new first item is shown for only half a second. When start has not been called, reschedule just removes nothing and posts nothing, so refreshing a stopped banner does not start it. The Chinese doc on notifyDataChanged gains a note about the timer restarting.

Several comments become false and need mending. The file header says start begins the timed turns; it should also say that turns pause while the banner is held, hidden or detached, and that stop ends them. The class doc in Chinese gets the same remark. The INTERVAL doc currently says it is used for the first turn after start and for each repeat; it is now also counted from a refresh and from a finger lift. The turnTask comment claims the task keeps turning until its callback is removed, which is no longer how the chain ends. The start comment about repeated calls moves its reasoning to reschedule.

Two edge cases are worth stating. A single item: previously page 500 went to 501 every four seconds. Now the run skips the turn but still reschedules, so if the list later grows to 3 items and notifyDataChanged is called, turning resumes without another start. Stop while a finger is down: touching stays true until release, and the release's reschedule sees running false and posts nothing. A visibility change while held likewise cannot post, because touching blocks it.

A test should pin down several things. After start and INTERVAL elapsed, an unattached banner with several titles advances one page, as before. A stop before the interval means no advance. A down event at 3900 ms followed by nothing means no advance at 4000 ms. An up event then yields an advance exactly INTERVAL after the up. A single-title adapter never changes the current item. Detaching the view and advancing time leaves the page unchanged, and reattaching resumes after a full interval. Whether the ListView header in the fragment receives onDetachedFromWindow when scrolled away probably depends on how the list recycles headers. The window-visibility and explicit stop paths cover the fragment regardless.

@@ -4,7 +4,7 @@
  * item by modulo. It then asks the BannerAdapter to fill that page's ImageView and the title.
  * Calls must come in order: init inflates the layout and finds the pager, setBannerAdapter
  * attaches the pages, notifyDataChanged rebuilds them at the middle, and start begins the timed
- * page turns.
+ * page turns, which pause while the banner is held, hidden or detached; stop ends them.
  */
 package com.evvizo.tiku.widget.banners;
 
@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,11 +24,12 @@
 
 /**
  * 资讯页头部的轮播图。页面首尾相接，ViewPager 的位置是虚拟位置，对真实条数取余得到真实位置；
- * start 之后每隔 INTERVAL 自动翻到下一页。
+ * start 之后每隔 INTERVAL 自动翻到下一页；按住、窗口不可见或离开窗口时暂停，stop 之后不再翻页。
  */
 public class Banner extends RelativeLayout {
     /**
-     * Delay in milliseconds, used both for the first turn after start and for each repeat.
+     * Delay in milliseconds before each timed turn, counted again from start, from each turn,
+     * from a data refresh and from the moment a finger lifts.
      */
     private static final long INTERVAL = 4000;
     // 虚拟页数为真实条数的 ROUNDS 倍，从中间开始，向左向右都能一直滑
@@ -36,6 +38,11 @@
     private TextView titleView;
     private BannerAdapter bannerAdapter;
     private OnBannerItemClickListener onBannerItemClickListener;
+    // running 由 start/stop 控制；其余三项为暂停条件
+    private boolean running;
+    private boolean touching;
+    private boolean detached;
+    private boolean windowVisible = true;
 
     private PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
@@ -84,13 +91,14 @@
     private Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            // The task reschedules itself after every run, so it keeps turning until its callback
-            // is removed; the modulo wraps the last virtual page back to 0, and the count check
-            // skips turning when there are no pages.
-            if (pagerAdapter.getCount() > 0) {
+            // Turns only when there is more than one real item, since sliding between copies of a
+            // single picture shows nothing new; the modulo wraps the last virtual page back to 0.
+            // The next run goes through reschedule, so the chain ends once stop is called or the
+            // banner is held, hidden or detached.
+            if (bannerAdapter != null && bannerAdapter.getCount() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pagerAdapter.getCount());
             }
-            postDelayed(this, INTERVAL);
+            reschedule();
         }
     };
 
@@ -116,14 +124,22 @@
     }
 
     public void start() {
-        // Removing any pending turn first keeps repeated start calls from running two timers at
-        // once.
+        // reschedule removes any pending turn first, so repeated start calls never run two timers
+        // at once.
+        running = true;
+        reschedule();
+    }
+
+    /**
+     * 停止自动翻页，直到再次调用 start
+     */
+    public void stop() {
+        running = false;
         removeCallbacks(turnTask);
-        postDelayed(turnTask, INTERVAL);
-    }
-
-    /**
-     * 列表改动后调用：重建页面并回到第一条
+    }
+
+    /**
+     * 列表改动后调用：重建页面并回到第一条，自动翻页重新计时
      */
     public void notifyDataChanged() {
         pagerAdapter.notifyDataSetChanged();
@@ -131,6 +147,8 @@
         // real position is 0; with 3 items that is page 1500.
         viewPager.setCurrentItem(bannerAdapter.getCount() * (ROUNDS / 2), false);
         bindTitle();
+        // The new first item gets a full interval before the next timed turn.
+        reschedule();
     }
 
     private void bindTitle() {
@@ -144,6 +162,58 @@
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the current page while a finger is down, so a timed turn never fights a drag;
+        // the full interval starts again once the finger lifts or the gesture is cancelled.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(turnTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                reschedule();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        reschedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner that leaves its window stops posting turns until it is attached again.
+        detached = true;
+        removeCallbacks(turnTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        reschedule();
+    }
+
+    /**
+     * 取消待执行的翻页；若已 start 且未被按住、未离开窗口、窗口可见，则在 INTERVAL 后再翻一页
+     */
+    private void reschedule() {
+        removeCallbacks(turnTask);
+        if (running && !touching && !detached && windowVisible) {
+            postDelayed(turnTask, INTERVAL);
+        }
+    }
+
     public interface OnBannerItemClickListener {
         void onBannerItemClick(int realPosition);
     }
